Tapping the close icon on the new-feature card opens a modal with one way out: its confirm button, which dismisses the card. A user who taps the icon by accident cannot back out, and the dismissal has already been reported for saving by the time the modal appears.

Let a screen optionally supply a label for a second button that keeps the card. When it does, that button, back press and outside click should close the modal and report nothing, and nothing should be reported for saving until the user confirms. Screens that supply no label must behave as today.

The close icon calls `onExpand`, which sets `modalLearnVisible` to true and immediately reports `SaveCardDismissal`. The alert then appears with `dismissOnBackPress` and `dismissOnClickOutside` both false and with an empty `dismissButton`. The only control left is the confirm button, whose `closeModal` runs `onDismiss` and reports `ConfirmDismissCard`. One stray tap on the icon therefore leads to a dismissal, whatever the user wanted.

Filling the empty `dismissButton` slot would not be enough on its own. `SaveCardDismissal` goes out when the modal opens, so a user who then chooses to keep the card would still have had the dismissal reported. The caller probably persists something on that action, and I know of no action here that would undo it. A real way back needs the save to wait for confirmation, so the button and the timing of the report have to change together.

I make this opt-in through a nullable `keepCardText`. The dialog texts come from `model.state.data`, and the obvious alternative is to put the label there too, but that means changing a model defined elsewhere and whatever fills it. Hard-coding an English label would be worse, because the existing dialog texts are all supplied from outside. A parameter lets the screen pass a localized string and keeps the change within this composable.

The signature needs some care. Putting a defaulted parameter after `action` would break any call that passes the lambda in trailing position, and putting it between `model` and `action` would break positional calls with two arguments. I keep the two-parameter function exactly as it is and have it delegate to a three-parameter overload with `keepCardText = null`. In the overload `action` stays last, so a trailing lambda works there as well.

Inside the overload, `canKeepCard` is true when the label is not null, and every other difference follows from it. Back press and outside click take their value from `canKeepCard`, and the dismiss request goes to `keepCard` instead of `closeModal` when it is true. That last part is essential: if I enabled back press but left the request on `closeModal`, pressing back would confirm the dismissal, which is the opposite of what the user expects from that gesture.

`keepCard` only sets the flag to false. I considered reporting a cancellation, but that would need a new action in `RetirementOverviewContract` and a handler for it, and there is nothing to undo because nothing has been reported at that point. The card is simply back in the state it had before the icon was tapped. The user can tap the icon again and get the same modal.

For the reports, `onExpand` and `onDismiss` each take a `saveDismissal` boolean, and the call sites pass opposite values. Whichever one receives true reports `SaveCardDismissal`, so the action goes out once in a confirmed flow. `onDismiss` still clears the flag before it reports anything, and it reports the save ahead of `ConfirmDismissCard`, so the caller receives the two actions in the order it gets them now. Only the moment of the first one moves.

Take a screen that passes no label. Tapping the icon reports `SaveCardDismissal`, and the confirm button reports `ConfirmDismissCard`; the present lines and the new lines give the same sequence. Now take a screen that passes "Keep card". Tapping the icon reports nothing. Tapping the second button, pressing back or clicking outside also reports nothing, and the modal disappears. Tapping the confirm button instead reports `SaveCardDismissal` and then `ConfirmDismissCard`. Today there is no way to reach that empty sequence once the icon has been tapped.

One edge case is a label that switches between null and non-null while the modal is open. Going from null to a value would report the save twice, once on opening and once on confirming, and going the other way would skip it. Tracking which mode the modal was opened in would cover this, but a label is normally a fixed string resource, so I state the requirement in the KDoc instead. Another case is the modal vanishing because the remembered flag is lost. With a label, nothing has been reported by then, so the card is left untouched.

The second button uses `buttonPrimary`, the same factory call as the confirm button, because I know it works inside this alert. A quieter style would suit a cancel choice better, and whether `ComponentFactory.button` offers one still has to be checked. I also assume that `dismissButton` accepts composable content as `confirmButton` does, which its empty lambda suggests. Several comments need to follow the behaviour: the file header, the one about back press, and the one above the panel, which speaks of reporting Details and Expand although the actions are `ShowCarousel` and `SaveCardDismissal`.

A Compose UI test should collect the reported actions in a list. Without a label it should find `SaveCardDismissal` straight after the icon tap, no second button, and a modal that survives back press. With a label it should find an empty list after the icon tap, an empty list and no modal after each of the three ways back, and exactly the two actions in order after confirming. Reopening the modal after keeping the card and then confirming should still give a single `SaveCardDismissal`.

@@ -3,8 +3,12 @@
  * visibility lives in a remembered boolean. Tapping the panel's close icon runs onExpand, which
  * opens the modal and reports SaveCardDismissal. The modal's button or dismiss request runs
  * onDismiss, which hides it and reports ConfirmDismissCard. The primary action only reports
- * ShowCarousel and leaves the modal state alone. Every callback reports through the single action
+ * ShowCarousel and leaves the modal state alone. Every report goes through the single action
  * lambda passed in by the caller.
+ *
+ * That is the flow without keepCardText. With it, the modal also offers a way back: a second
+ * button, back press and outside click hide the modal and report nothing, and SaveCardDismissal
+ * waits for the confirm button, which reports it just before ConfirmDismissCard.
  */
 package com.fenratia.mobile.retirement.overview.presentation.compose.tabs.overview.newFeature
 
@@ -22,39 +26,64 @@
 import overview.models.NewFeatureCardModel
 import app.model2.ActionModel
 
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun NewFeatureCardContent(
     model: NewFeatureCardModel,
     action: (action: RetirementOverviewContract.Action) -> Unit
 ) {
+    NewFeatureCardContent(model = model, keepCardText = null, action = action)
+}
+
+/**
+ * keepCardText labels a second modal button that closes the modal and keeps the card. Null leaves
+ * the confirm button as the only way out. It should not switch between null and a label while the
+ * modal is open, because it decides when SaveCardDismissal is reported.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun NewFeatureCardContent(
+    model: NewFeatureCardModel,
+    keepCardText: String?,
+    action: (action: RetirementOverviewContract.Action) -> Unit
+) {
     // remember keeps the flag across recompositions, so the modal stays open until onDismiss
     // clears it; it starts hidden.
     val modalLearnVisible = remember { mutableStateOf(false) }
-    // Used both by the modal's button and as the modal's dismiss request
-    val closeModal = { onDismiss(modalLearnVisible, action) }
+    val canKeepCard = keepCardText != null
+    // Used by the modal's confirm button, and as the modal's dismiss request when the card cannot
+    // be kept
+    val closeModal = { onDismiss(modalLearnVisible, saveDismissal = canKeepCard, action = action) }
+    // Only hides the modal: nothing has been reported yet, so there is nothing to undo
+    val keepCard = { modalLearnVisible.value = false }
     // The alert is part of the composition only while the flag is true, so clearing it removes the
     // modal on the next recomposition.
     if (modalLearnVisible.value) {
-        // Back press and outside clicks are turned off, which leaves the confirm button as the
-        // visible way to close the modal.
+        // Back press and outside clicks count as keeping the card. Without that choice they are
+        // turned off, which leaves the confirm button as the visible way to close the modal.
         ComponentFactory.alert.Alert(
             Modifier,
             text = model.state.data.dialogBody,
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
+            dismissOnBackPress = canKeepCard,
+            dismissOnClickOutside = canKeepCard,
             confirmButton = {
                 ComponentFactory.button.buttonPrimary(
                     model.state.data.dialogButton,
                     onClick = closeModal
                 )
             },
-            dismissButton = {},
-            onDismissRequestAction = closeModal
+            dismissButton = {
+                if (keepCardText != null) {
+                    ComponentFactory.button.buttonPrimary(
+                        keepCardText,
+                        onClick = keepCard
+                    )
+                }
+            },
+            onDismissRequestAction = if (canKeepCard) keepCard else closeModal
         )
     }
-    // The primary action only reports Details. The secondary action (the panel's close icon: an action without
-    // text) opens the modal and also reports Expand.
+    // The primary action only reports ShowCarousel. The secondary action (the panel's close icon: an action without
+    // text) opens the modal and, unless the card can be kept, also reports SaveCardDismissal.
     ComponentFactory.INSTANCE.wrappedNotificationPanel.show(
         model = NotificationPanelViewModel(
             icon = model.state.data.image,
@@ -62,7 +91,7 @@
             actions = ActionModel(
                 actionPrimaryText = model.state.button?.text,
                 actionPrimary = object : kotlin.jvm.functions.Function0<Unit> { override fun invoke() = onDetailsClick(action) },
-                actionCloseIcon = object : kotlin.jvm.functions.Function0<Unit> { override fun invoke() = onExpand(modalLearnVisible, action) }
+                actionCloseIcon = object : kotlin.jvm.functions.Function0<Unit> { override fun invoke() = onExpand(modalLearnVisible, saveDismissal = !canKeepCard, action = action) }
             ),
             notificationPanelType = SchwabUINotificationPanelType.PROMOTIONAL
         ),
@@ -72,13 +101,20 @@
 
 /**
  * Clears the flag before reporting, so the modal is already marked hidden when the caller handles
- * ConfirmDismissCard.
+ * ConfirmDismissCard. saveDismissal is true when opening the modal did not report
+ * SaveCardDismissal, which then goes out here first.
  */
 private fun onDismiss(
     dialogState: MutableState<Boolean>,
+    saveDismissal: Boolean,
     action: ((RetirementOverviewContract.Action) -> Unit)
 ) {
     dialogState.value = false
+    if (saveDismissal) {
+        action(
+            RetirementOverviewContract.Action.CardAction.SaveCardDismissal
+        )
+    }
     action(
         RetirementOverviewContract.Action.CardAction.ConfirmDismissCard
     )
@@ -90,15 +126,18 @@
 }
 
 /**
- * Reporting SaveCardDismissal happens when the modal opens, before the user confirms; the
- * confirmation is reported separately by onDismiss.
+ * With saveDismissal, SaveCardDismissal is reported when the modal opens, before the user
+ * confirms; otherwise it is left to onDismiss, which always reports the confirmation.
  */
 private fun onExpand(
     dialogState: MutableState<Boolean>,
+    saveDismissal: Boolean,
     action: ((RetirementOverviewContract.Action) -> Unit)
 ) {
     dialogState.value = true
-    action(
-        RetirementOverviewContract.Action.CardAction.SaveCardDismissal
-    )
+    if (saveDismissal) {
+        action(
+            RetirementOverviewContract.Action.CardAction.SaveCardDismissal
+        )
+    }
 }
